When a sun card has no icon url, the dialog shows its message with the bundled icon, but the two counts (how many cards can be sent and how many are held) stay in the plain text color. On the url path they are colored. This makes the bundled-icon message harder to read and inconsistent with the other path. Callers should be able to choose a highlight color for the counts on the bundled-icon path, and to switch it off again. If that message is already on screen, it should update right away. Callers that do nothing should see exactly what they see today.

Right now setSunCardInfo builds one SpannableString and works out two ranges in it. The range start1 to end1 covers the sendable count, together with the space in front of it, and start2 to end2 covers the total. The method then takes one of two paths. When the JSON has a non-empty url, it passes the string and the four offsets to SunCardImageListener. According to the comment in the else branch, that listener colors the counts, which this path does not. When there is no JSON or no url, the else branch puts an ImageSpan of R.drawable.suncard over the space after tips1 and sets the text. The computed ranges are never used there, so both numbers show in the TextView's default color.

That asymmetry is the gap. The offsets already exist in the method, so coloring the counts on the bundled path costs very little. I don't want to force a color on every caller, though. The fallback path has always been uncolored, and the one caller, RoomChatFragment, expects today's look. So I'm making it an opt-in option: a setter that takes a color and turns highlighting on, a method that turns it off, and two getters so a caller can read the state back.

For the color value I considered a single int field where 0 means "off". I'm rejecting that because 0 is a legitimate color (fully transparent), and overloading it would make that color impossible to pick. A separate boolean, mHighlightCounts, next to mCountHighlightColor is clearer. It costs one extra field.

To apply the color I set ForegroundColorSpan objects directly on spannableString with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I'm not routing them through ChatTextSpanner.applySpan, because I only know that method from its use with an ImageSpan and I don't want to depend on what else it accepts. SpannableString.setSpan is plain platform API. The same object is handed to mSunCardTipsInfo.setText right after, so spans set on it before that call are what gets shown. This needs imports for android.text.Spanned and android.text.style.ForegroundColorSpan.

I'm using start1/end1 and start2/end2 unchanged, the same values the listener receives. The first range includes the space before the sendable count. Coloring a space has no visible effect, and reusing the exact ranges keeps both paths treating the same characters as "the numbers". I'm not touching how the offsets are computed, because the listener depends on them.

The next question is timing. A caller will often create the dialog, call setSunCardInfo, and only then pick a color. RoomChatFragment calls setSunCardInfo after creating the dialog and before show(). If the setter only took effect on the next setSunCardInfo call, that would surprise callers. So the setter and the clearing method both re-render when the bundled-icon message is what is currently displayed.

To know that, I track a boolean mShowsBundledIcon. The else branch sets it to true after setting the text. The url branch sets it to false before handing off to the image loader. It starts false, so calling the setter before any setSunCardInfo call re-renders nothing.

Re-rendering needs the inputs again. The total is already kept in count. I'm adding mCanSendTotal, assigned next to count. The refresh helper then calls setSunCardInfo(this.count, mCanSendTotal, null). Passing null JSON is safe here. The method only replaces mGiftInfo when json is non-null, so the stored Gift survives. A null json also always takes the bundled branch, which is the branch we know was showing. This also covers the case where the last call had JSON without a url: the gift stays, and the message is rebuilt identically apart from the color. The resource strings are read fresh, which is harmless.

On the url path the new option changes nothing. The listener still gets the same arguments and does its own coloring. Calling the setter while a url message is shown, or still loading, only stores the color for a later bundled-icon call. That is why the refresh is guarded by mShowsBundledIcon and does not start another image load. One subtle case: a url call followed by the setter does not re-trigger loading, and the listener finishes the text as before. I'm putting this in the setter's doc comment so the option isn't mistaken for a way to recolor the listener's output.

The existing comments need updates. The else-branch comment says this path leaves the counts in the default color, which is no longer always true. I'm rewording it to say the counts stay uncolored unless a caller sets a highlight color, and that the ranges match the listener's. The class header describes the two paths, so it gains a sentence about the optional coloring on the bundled path.

Here is a concrete example. Say tips1 is 4 characters, tips2 is 3, canSendTotal is 12, tips3 is 2 and total is 30, with no url. Today the icon covers index 4 to 5, start1 is 8, end1 is 11, start2 is 16, end2 is 18, and none of the characters are colored. With the new option set to some orange, the icon placement is identical, and indices 8 to 11 (" 12") and 16 to 18 ("30") get the orange foreground span. If clearCountHighlightColor is called afterwards while the dialog is up, the message is rebuilt with the same icon and no color spans, which matches today's output exactly. The same input with a url behaves exactly as now, whether or not a color is set.

A test should pin down several things. With no setter call, the text on the bundled path carries only the ImageSpan. With a color set before setSunCardInfo, ForegroundColorSpans cover exactly [start1, end1) and [start2, end2). With a color set after a bundled-path setSunCardInfo, the TextView's text is rebuilt with the spans and getOnSunCardListener's reported Gift is unchanged. With a color set after a url-path call, no new load is started and the tip text is not touched by the dialog. The one-key send should still report the original gift and total after a refresh.

@@ -3,7 +3,8 @@
  * can send, with an icon in front and the counts highlighted. setSunCardInfo builds the message,
  * stores the total and a Gift parsed from the passed JSON, and then takes one of two paths. It
  * either shows the message at once with a bundled icon, or hands it to SunCardImageListener, which
- * finishes it after the image loader fetches the icon at the JSON's url. The one-key send button
+ * finishes it after the image loader fetches the icon at the JSON's url. On the bundled icon path
+ * the counts are colored only if a caller sets a highlight color. The one-key send button
  * reports the stored Gift and total to an optional OnSunCardListener. The depot button clears the
  * chat target on an optional ChatHost and refreshes its layout.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,20 @@
 	 * send.
 	 */
 	private int count = 0;
+	/**
+	 * Sendable card count from the last setSunCardInfo call, kept so the bundled icon message can
+	 * be rebuilt when the highlight option changes.
+	 */
+	private int mCanSendTotal = 0;
+	/**
+	 * Color for the two counts on the bundled icon path. Only used while mHighlightCounts is true.
+	 */
+	private int mCountHighlightColor = 0;
+	private boolean mHighlightCounts = false;
+	/**
+	 * True while the tip text on screen was built with the bundled icon by setSunCardInfo.
+	 */
+	private boolean mShowsBundledIcon = false;
 	/**
 	 * SunCardImageListener casts this to Activity, so the dialog needs an Activity context when a
 	 * url is given.
@@ -125,6 +142,40 @@
 		mOnSunCardListener = onSunCardListener;
 	}
 
+	/**
+	 * Colors the two counts with the given color whenever the message is shown with the bundled
+	 * icon. If the bundled icon message is already on screen, it is rebuilt right away. Messages
+	 * finished by SunCardImageListener are not affected.
+	 */
+	public void setCountHighlightColor(int color) {
+		mCountHighlightColor = color;
+		mHighlightCounts = true;
+		refreshBundledIconTips();
+	}
+
+	/**
+	 * Goes back to showing the counts in the default color on the bundled icon path.
+	 */
+	public void clearCountHighlightColor() {
+		mHighlightCounts = false;
+		refreshBundledIconTips();
+	}
+
+	public boolean isCountHighlightEnabled() {
+		return mHighlightCounts;
+	}
+
+	public int getCountHighlightColor() {
+		return mCountHighlightColor;
+	}
+
+	private void refreshBundledIconTips() {
+		if (mShowsBundledIcon) {
+			// A null json keeps mGiftInfo and takes the bundled icon path again.
+			setSunCardInfo(this.count, mCanSendTotal, null);
+		}
+	}
+
 	public void setSunCardInfo(int total, int canSendTotal, final JSONObject json) {
 		final String tips1 = mContext.getString(R.string.suncard_tip_1);
 		final String tips2 = mContext.getString(R.string.suncard_tip_2);
@@ -145,12 +196,14 @@
 		final int start2 = (tips1 + " " + tips2temp).length() + tips3.length();
 		final int end2 = (tips1 + " " + tips2temp).length() + tips3.length() + new StringBuilder().append(total).toString().length();
 		this.count = total;
+		mCanSendTotal = canSendTotal;
 		if (json != null) {
 			// When json is null, mGiftInfo keeps whatever an earlier call set, or null.
 			mGiftInfo = new Gson().fromJson(json.toString(), new GiftTypeToken(this).getType());	
 		}
 		if (json != null && !TextUtils.isEmpty(json.optString("url"))) {
 			final String url = json.optString("url");
+			mShowsBundledIcon = false;
 			
 			// The tip view is not updated here; SunCardImageListener sets it when loading
 			// completes or fails.
@@ -159,10 +212,16 @@
 			ImageSpan iconSpan;
 			iconSpan = new ImageSpan(mContext, R.drawable.suncard);
 			util.setText(spannableString);
-			// Covers the space after tips1 with the bundled icon. This path leaves the counts in
-			// the default color, unlike SunCardImageListener.
+			// Covers the space after tips1 with the bundled icon.
 			util.applySpan(iconSpan, tips1.length(), tips1.length() + 1);
+			// Unlike SunCardImageListener, this path keeps the counts in the default color unless
+			// a caller has set a highlight color. The ranges are the same ones the listener gets.
+			if (mHighlightCounts) {
+				spannableString.setSpan(new ForegroundColorSpan(mCountHighlightColor), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(new ForegroundColorSpan(mCountHighlightColor), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			mSunCardTipsInfo.setText(spannableString);
+			mShowsBundledIcon = true;
 		}
 	}
 
